Creating several free storage locations in a row is tedious today. Every successful save sends the user back to the page they came from, or to the free storage list, so they must reopen the Create Free Storage Location page by hand for each new entry. The page should accept an optional "create another" request. When that request is present on a successful save, the user should land on a fresh, empty creation form, and should still reach the original return page once they finish or cancel. Cancel and plain saves should behave exactly as they do now.

The servlet has one path for a successful create. `handleGetPost` reads `source` and checks that `cancel` is absent. It then either forwards to the form when `updatepage` has a value, or hands over to the progress page, or builds the `free-storage-param-value-set` vector and calls `performOneRequest("create-free-storage", ...)`. After that it removes `fsfdata` and redirects to `source` if `isLocalPath` accepts it, and to `FreeStorage.jsp` otherwise. Nothing in that flow lets the user ask to stay on the creation page. That is why entering a batch of locations needs a round trip through another page for each one.

The request is small. The form should be able to post a flag, named `createanother`, alongside its other fields. After a successful create the servlet should then send the browser back to an empty creation page rather than to the usual destination. The name is the one the JSP's button or checkbox has to use, so it is the only new name a user of the page needs to know.

The redirect target needs some care. The point is to let the user add several entries and then return where they started. The fresh form therefore has to carry the original `source` along. The JSP probably already reads `source` from the request and posts it back as a hidden field, because this servlet reads it on every submit. That still has to be checked when the button is added to the page. So the fresh-form address is `AddFreeStorage.jsp?source=` followed by the source, URL-encoded. Without encoding, a source such as `Storage.jsp?id=3&tab=2` would be split into several parameters on the next request, and only `Storage.jsp?id=3` would come back as `source`.

I only pass `source` on when it passes `isLocalPath`, the same test the final redirect already applies. If it fails, the fresh form gets no `source` at all. The user then ends up at `FreeStorage.jsp` after the last entry, which is exactly where such a source leads today. This keeps the address the form carries forward in line with where the servlet would have sent the user anyway.

For the encoding I use `URLEncoder.encode(source, "UTF-8")` from the standard library. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always available, so the catch branch should never run. If it ever did, falling back to the bare `AddFreeStorage.jsp` is harmless: the user loses only the remembered return page. I keep this in a small private static helper next to `isLocalPath`, so the redirect code in `handleGetPost` stays a single line per branch.

The flag is tested with the same rule the file already uses for `updatepage`: present and non-empty. I pull that rule into a `hasValue(request, name)` helper and use it for both parameters. The `updatepage` check does not change in behaviour: the old condition was `getParameter("updatepage") != null && getParameter("updatepage").length() > 0`, and the helper tests exactly that on a single read. Using one rule for both flags means that a form field posted with an empty value, as an unticked or defaulted input might be, does not count as a request for another form.

The flag is only honoured on the real create path. I keep a local `createAnother`, initialised to false, and set it right after `performOneRequest` returns. Cancel therefore ignores it and still goes to `source` or the list. So does a submit where `updatepage` forwards back to the form, because that branch returns before the flag is read. If `performOneRequest` throws, control never reaches the assignment. The error handling in the base class then probably uses `getErrorReturnPage` as before. I leave that method untouched, because an error is no reason to keep the user in the batch.

The progress page needs some thought. When `forwardToProgressPage` returns true, the servlet returns at once and writes nothing. The progress page probably calls back into `AddFreeStorageServlet` with the original request parameters, in which case `createanother` survives the detour and is acted on during the second pass. That is worth confirming once the JSP side exists, but nothing here needs to change for it.

Cleanup stays as it is. `removeFormData("fsfdata", request)` still runs before every redirect this method sends. The fresh form therefore starts with no stale values from the entry just saved, and presumably builds new form data when it renders. Clearing the data is what makes the second form empty, so it must not be skipped when the flag is set.

Two examples show the difference. Take `source=Storage.jsp?id=3` and `createanother=1` on a successful save. Today the browser is redirected to `Storage.jsp?id=3`. With the change it is redirected to `AddFreeStorage.jsp?source=Storage.jsp%3Fid%3D3`. The next submit from that form then carries `source=Storage.jsp?id=3` again. Now take `source=http://elsewhere/x` and `createanother=1`. Today `isLocalPath` rejects the source because of the colon before the first slash, and the redirect goes to `FreeStorage.jsp`. With the change the redirect goes to plain `AddFreeStorage.jsp`. Without the flag, both cases redirect exactly as they do now.

Other approaches are possible, but each has a drawback. Forwarding internally to `/AddFreeStorage.jsp`, as the `updatepage` branch does, would leave the browser on the POST response. Refreshing would then resubmit the create and make a duplicate location, so a redirect is the right tool after a state change. Keeping `fsfdata` alive to prefill the next form would also need knowledge of which fields should carry over, and the form data class gives no such hint here. An empty form is the safe, predictable result. I also update the file header comment to describe the new branch, since it currently says a successful create always ends at `source` or the list.

A test should pin down several things. A successful create with `createanother` set redirects to `AddFreeStorage.jsp` with the encoded local source. A non-local source yields the bare page. An empty `createanother` behaves like no flag. Cancel with the flag set still redirects to the source. The `updatepage` forward is unaffected, and `fsfdata` is removed in every redirecting case.

@@ -4,7 +4,8 @@
  * take over the response; if it does not, the form's parameter values are packed into a vector and
  * sent with a "create-free-storage" request. Afterwards, and also on cancel, the form data is
  * removed and the user is redirected to "source" if it passes `isLocalPath`, otherwise to the free
- * storage list.
+ * storage list. When a create succeeds and a non-empty "createanother" was posted, the user is
+ * instead sent to a fresh creation form that carries the local "source" along.
  */
 package com.dallenix.webclient.ui.servlets;
 
@@ -18,6 +19,8 @@
 import com.dallenix.zcil.util.ZCILException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,8 @@
 public class AddFreeStorageServlet extends BaseServlet
 {
    private static final String CANCEL = "cancel";
+   private static final String CREATE_ANOTHER = "createanother";
+   private static final String ADD_PAGE = "AddFreeStorage.jsp";
 
    /**
     * Prefers "sourceOnError", then "source", and uses each only if it passes `isLocalPath`.
@@ -68,6 +73,35 @@
       return url.substring(0, end).indexOf(':') < 0;
    }
 
+   /**
+    * Returns true when the named request parameter is present and not empty.
+    */
+   private static boolean hasValue(HttpServletRequest request, String name)
+   {
+      String value = request.getParameter(name);
+      return value != null && value.length() > 0;
+   }
+
+   /**
+    * Builds the address of a fresh Create Free Storage Location page. A "source" that passes
+    * `isLocalPath` is carried along, so the page the user finally returns to stays the same.
+    */
+   private static String getCreateAnotherPage(String source)
+   {
+      if ( source == null || !isLocalPath(source) )
+         return ADD_PAGE;
+
+      try
+      {
+         return ADD_PAGE + "?source=" + URLEncoder.encode(source, "UTF-8");
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         // UTF-8 is always supported; fall back to the bare page just in case
+         return ADD_PAGE;
+      }
+   }
+
    protected void handleGetPost(HttpServletRequest request,
       HttpServletResponse response)
       throws ServletException, IOException, ZCILException,
@@ -75,12 +109,11 @@
    {
       UserSession s = getUserSession(request.getSession());
       String source = request.getParameter("source");
+      boolean createAnother = false;
 
       if (request.getParameter(CANCEL) == null)
       {
-         if (request.getParameter("updatepage") != null &&
-               request.getParameter("updatepage").length() > 0)
-
+         if (hasValue(request, "updatepage"))
          {
             getServletContext().getRequestDispatcher("/AddFreeStorage.jsp").
                forward(request, response);
@@ -107,12 +140,17 @@
             paramsData.add(new ZCILString("free-storage-param-value", storParams[x]));
 
          s.performOneRequest("create-free-storage", storPK, paramsData);
+
+         // Only a successful create may lead to another empty form.
+         createAnother = hasValue(request, CREATE_ANOTHER);
       }
 
       // clean up
       s.removeFormData("fsfdata", request);
 
-      if ( source != null && isLocalPath(source) )
+      if ( createAnother )
+         response.sendRedirect(response.encodeRedirectURL(getCreateAnotherPage(source)));
+      else if ( source != null && isLocalPath(source) )
          response.sendRedirect(response.encodeRedirectURL(source));
       else
          response.sendRedirect(response.encodeRedirectURL("FreeStorage.jsp"));
